Every bitmap the stamp brush places is drawn upright, whatever way the stroke is heading. A pencil texture dragged down the screen looks the same as one dragged sideways, and flowers or the magic scatter look stiff because every stamp faces the same way. The brush should be able to turn each stamp to follow the direction of the stroke, and to add a random turn per stamp that repeats the same way each time. The styles that exist today should draw exactly as they do now.

Today drawTo walks each segment from the last point and places a stamp every step pixels, with the leftover distance carried in nextStamp. stamp picks a bitmap round-robin, optionally jitters position and size from a Random seeded with stampCounter, optionally sets a SRC_IN color filter, and then draws the bitmap into an axis-aligned square rect centered on the point. Nothing ever rotates the canvas or the bitmap, so the direction of travel is computed implicitly through dx and dy but then thrown away. That is the gap: a brush that places textured or shaped bitmaps along a path has the direction right there and does not use it.

I want two independent controls. One makes the stamp follow the stroke: its angle is the direction of the segment it sits on. The other adds a random extra turn per stamp, bounded by a number of degrees. Both go in a new six-argument constructor, and the existing four-argument constructor delegates to it with alignment off and zero spin. The three styles built through the four-argument form keep their exact output, since rotation stays zero for them and the drawing path is unchanged.

For the direction I compute Math.toDegrees(Math.atan2(dy, dx)) in drawTo and keep it in a field. On the Android canvas y grows downward and a positive canvas.rotate turns clockwise on screen, so rotating by the atan2 angle carries the bitmap's +x axis onto the vector (dx, dy). That means the right-hand side of the bitmap faces the way the stroke is going, which I state in the constructor comment so artwork can be drawn to match.

A zero-length segment has no direction; atan2(0, 0) would give 0 and snap the stamp upright mid-stroke. So I only update the angle when length is greater than 0 and otherwise keep the previous segment's angle. setLastPoint resets the angle to 0 along with nextStamp, so a tap, which starts a stroke and then sends a segment with no length, gets an upright stamp as before. The inline comment about zero-length segments needs to mention the angle so it stays true.

The angle is set before the loop, so stamps that fall on a segment because of carried-over distance take that segment's direction, not the previous one. That matches where they are drawn. With a tiny segment count the stamps follow the polyline of touch points, which is the best information the brush has.

For the random turn I reuse the shared seeded Random so the same stamp number always gets the same turn, like the offsets and size already do. The seeding currently lives inside the scatter branch; I lift it out so it happens whenever scatter or spin is on. Crucially the turn is drawn after the three scatter draws, so a scattered brush that also gets spin keeps its offsets and size identical to today and only gains a turn. When scatter is off and spin is on, the turn is simply the first value after seeding, still deterministic per stamp number. The turn falls in [-spin, spin) degrees from (nextFloat() * 2 - 1) * spin; a negative spin just mirrors that range, so I test spin != 0 rather than spin > 0.

An alternative would be to build a rotated Bitmap or use a Matrix with drawBitmap, but that means allocating per stamp or managing a matrix whose scale must match the scatter-resized side. Rotating the canvas about the stamp center with save, rotate(rotation, x, y), drawing into the same rect, and restore keeps the existing rect math untouched. The rect is centered on (x, y), so turning about that point turns the stamp in place. When rotation is exactly 0 I skip save and restore and draw as now, which keeps the default styles on the identical code path and avoids needless save/restore calls for the common case.

Example with today's lines: width 10, size 2, spacing 2, a stroke starting at (0, 0) with a drawTo to (0, 50). Step is 20, stamps land at y 0, 20 and 40, each a 20 by 20 upright square, and nextStamp carries 10. With alignment on, length is 50, the angle becomes atan2(50, 0) = 90 degrees, and the same three stamps are drawn with the canvas turned 90 degrees clockwise about each center, so the bitmap's right edge points down the screen. A following drawTo to (30, 50) has length 30 and angle 0, so the stamps at 10 and 30 px in are upright again.

Example for a tap with alignment on: setLastPoint(5, 5) sets angle 0, drawTo(5, 5) has length 0, the angle stays 0, nextStamp 0 is not greater than 0, so one stamp is drawn at (5, 5) with rotation 0, exactly as today.

Edge cases: a stamped square turned 45 degrees reaches side times about 0.71 from the center instead of 0.5, which only matters for whatever invalidation region the caller uses; the scatter offset already lets stamps land up to side away from the point, so that margin probably covers it, but it is worth checking. The color filter is set on the paint before drawing and is unaffected by the canvas transform. The static Random is still shared across instances as before; the extra draw does not change that.

A test should pin down that the four-argument constructor produces the same canvas calls as before with no rotate, that an aligned vertical segment rotates by 90 degrees about each stamp center, that a zero-length segment keeps the previous angle while a stroke's first tap stays at 0, and that for a scattered brush the offsets and sizes for a given stamp number are identical with spin zero and with spin nonzero. The header comment also needs a sentence about the new orientation options.

@@ -3,7 +3,8 @@
  * distance carries into the next segment, so spacing stays even across many small touch moves.
  * Stamp side and spacing both scale with the paint's stroke width. Optional scatter moves and
  * resizes each stamp, and optional tint colors it with the paint color or a hue that advances on
- * every stamp.
+ * every stamp. Stamps can also turn to follow the direction of the stroke and take a random turn
+ * of their own, so textured and shaped stamps do not all stand upright.
  */
 package com.jallavo.basedraw.drawing;
 
@@ -27,18 +28,32 @@
     private final float spacing;
     private final boolean scatter;
     private final boolean tint;
+    private final boolean align;
+    private final float spin;
     private final RectF rect = new RectF();
 
     private float lastX;
     private float lastY;
     private float nextStamp;
+    // Direction of the last segment that had a length, in degrees clockwise from the +x axis.
+    private float angle;
 
-    // size and spacing are in stroke widths
+    // size and spacing are in stroke widths. Stamps keep their upright orientation.
     public StampBrush(float size, float spacing, boolean scatter, boolean tint) {
+        this(size, spacing, scatter, tint, false, 0f);
+    }
+
+    // size and spacing are in stroke widths. With align, each stamp turns so that the right-hand
+    // side of its bitmap faces the direction of travel. spin is the largest extra turn in degrees,
+    // picked per stamp in [-spin, spin); zero turns it off.
+    public StampBrush(float size, float spacing, boolean scatter, boolean tint, boolean align,
+            float spin) {
         this.size = size;
         this.spacing = spacing;
         this.scatter = scatter;
         this.tint = tint;
+        this.align = align;
+        this.spin = spin;
     }
 
     @Override
@@ -51,6 +66,8 @@
         lastY = y;
         // Starting at zero makes the first drawTo of a stroke stamp at the start point itself.
         nextStamp = 0;
+        // A new stroke has no direction yet, so a tap or a first zero-length segment stays upright.
+        angle = 0;
     }
 
     @Override
@@ -64,9 +81,13 @@
         // stamps land at 0, 20 and 40, nextStamp ends at 60, and 60 - 50 = 10 carries over, so the
         // next segment's first stamp falls 10 px in.
         float length = (float) Math.hypot(dx, dy);
+        // A segment with no length has no direction, so it keeps the angle of the one before.
+        if (length > 0) {
+            angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
         for (; nextStamp <= length; nextStamp += step) {
             // A zero-length segment, such as a tap, still gets one stamp, placed at the last
-            // point.
+            // point and turned to the current angle.
             float t = length == 0 ? 0 : nextStamp / length;
             stamp(canvas, lastX + dx * t, lastY + dy * t, width * size);
         }
@@ -80,15 +101,23 @@
         // be non-null and non-empty.
         Bitmap bitmap = bitmaps[stampCounter % bitmaps.length];
         stampCounter++;
+        float rotation = align ? angle : 0;
+        if (scatter || spin != 0) {
+            // Seeding with the counter gives every stamp number the same offsets, size and turn
+            // each time.
+            random.setSeed(stampCounter);
+        }
         if (scatter) {
-            // Seeding with the counter gives every stamp number the same offsets and size each
-            // time.
-            random.setSeed(stampCounter);
             // The offset on each axis falls in [-side, side), and the side is then scaled by a
             // factor in [0.3, 1.3).
             x += (random.nextFloat() * 2 - 1) * side;
             y += (random.nextFloat() * 2 - 1) * side;
             side *= 0.3f + random.nextFloat();
+        }
+        if (spin != 0) {
+            // Drawn after the scatter values, so turning spin on leaves the offsets and sizes of a
+            // scattered brush as they were. The turn falls in [-spin, spin) degrees.
+            rotation += (random.nextFloat() * 2 - 1) * spin;
         }
         if (tint) {
             int color = useColorPicker ? ColorPicker.getColor() : paint.getColor();
@@ -97,6 +126,15 @@
             paint.setColorFilter(new PorterDuffColorFilter(color | 0xFF000000, PorterDuff.Mode.SRC_IN));
         }
         rect.set(x - side / 2, y - side / 2, x + side / 2, y + side / 2);
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        if (rotation == 0) {
+            canvas.drawBitmap(bitmap, null, rect, paint);
+        } else {
+            // Turning the canvas about the stamp's center turns the bitmap in place; restore
+            // undoes it before the next stamp.
+            canvas.save();
+            canvas.rotate(rotation, x, y);
+            canvas.drawBitmap(bitmap, null, rect, paint);
+            canvas.restore();
+        }
     }
 }
